The location tests only ever save one kind of location for a freshly signed-up user. The check that a searched city leaves prefLocationType false may therefore pass even if the screen never writes the field. Nothing covers a user who switches from device location to a city, or back. The saved longitude is never compared either, so a wrong one goes unnoticed. Please cover switching in both directions, confirming what the server holds before and after the second choice, and check both coordinates wherever a saved point is verified. All existing checks must stay in force.

The two tests share a shape: sign up a user, drive ManualLocationActivity to save one location, wait until it finishes, then call me.fetch() and read the fields. Each starts from a new account and makes exactly one choice. That is enough to show that a choice reaches the server, but it says little about a choice that has to replace an earlier one, which is what a screen for changing my location is for.

The weakest check is assertFalse(me.isPrefLocationType()) at the end of the city test. A boolean field that was never written on a new account probably reads as false. So the assertion cannot tell a screen that saves false from one that saves nothing for that field. The device test does not share the weakness, because true is unlikely to be a default, but it never shows that true can be undone.

Take a concrete case. Suppose the city path saved the text and the point but forgot prefLocationType. Under the present lines the new user reads false, assertFalse passes, and the omission stays hidden. If the device location is saved first, the server holds true; the same faulty city path leaves it true, and assertFalse fails. Only the second sequence makes the value false mean something.

The coordinates have a simpler hole. The city test compares 45.76 with the saved latitude and the device test compares 43.3, both within 1e-6, and neither looks at the longitude. If the screen saved the point 45.76, 45.76 for Lyon, the present lines would accept it. With 4.84 expected for the longitude, the same point is rejected, because 45.76 is nowhere near it. For the device the matching value is 5.37.

To cover switching I need to perform each choice more than once, so each sequence has to be callable. I could copy the search and the device setup into the new tests, but that would repeat the hand-bound row and the permission grant, and the copies would drift. I prefer to let the existing bodies, from building the screen to waiting for isFinishing, become two private methods, searchAndTapLyon and saveDeviceLocation. The steps stay where they are in the class, and the original tests keep their names and call them.

Signing up must stay outside those methods. Both steps have to act on the same account, and a helper that signed up its own user would give the second step a fresh one, which would bring back the very default I want to rule out. Each test therefore calls signUpNewUser itself and keeps the AppUser for its fetches. Each helper builds its own screen, which matches real use: the screen finishes after a choice, so a second choice means opening it again.

Another option is to set prefLocationType to true directly on the user and save it before searching. That would be shorter, but it leans on the stored field being written by the test instead of by the app, and it would only prove something about one flag. Going through the people-nearby button also leaves an actual earlier point on the server, so the city test shows that 43.3, 5.37 is overwritten by 45.76, 4.84 as well.

The intermediate state needs its own check. In the device-then-city test I fetch after the first step and assert that prefLocationType is true. Without that, a silently failing first step would reduce the test to the old one, with false possibly being only a default. The opposite order fetches and asserts false after Lyon, then expects true together with the device's coordinates. hasGeopoint should be true after the second choice in both directions, since a point is still saved.

I deliberately leave one thing unasserted: what getLocation returns once the device location replaces a city. The present device test says nothing about the text, and I do not know whether the screen keeps the old name, clears it or looks one up. Fixing a value there would invent a rule. In the other direction the text is already established as "Lyon, France", so I check it again after the switch.

One edge case is that permissions and the last known fix remain set in the application when the screen opens for the second time. In the device-then-city test the search therefore runs with a usable GPS fix present. That is a realistic state, and the screen probably only saves the fix when the button is pressed, as the explicit click in the device test suggests. If opening the screen did save it unasked, the final checks might expose that, though they are not designed to catch every ordering of two asynchronous saves.

The header comment speaks of both tests, which no longer fits once there are four, so it has to change and should mention that the last choice wins. The imports suffice, because the new cases use only types already present. All earlier assertions stay with their values and tolerances; the sequences simply run in more situations than before. What the tests should pin down is plain: after any second choice, the server holds that choice's point and flag, and nothing left over from the first.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen that sets my location: typing a city searches a geocoder and tapping a result
- * saves it, while the people-nearby button saves the device's last known GPS fix. Both tests sign
+ * saves it, while the people-nearby button saves the device's last known GPS fix. All tests sign
  * up a user, drive the screen, wait for it to finish and then fetch the user from the server to
  * read the saved fields. prefLocationType ends up false for a searched city and true for the
- * device location.
+ * device location, and the last choice wins when both are made.
  */
 package com.belvemex.app.nearby;
 
@@ -38,9 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualLocationTest extends ParseTestSupport {
 
-    @Test
-    public void typedCityIsListedAndTappingItSavesItAndFinishes() throws Exception {
-        AppUser me = signUpNewUser();
+    /** Opens the screen, searches for Lyon, taps the result and waits for the screen to finish. */
+    private void searchAndTapLyon() throws Exception {
         ManualLocationActivity screen = Robolectric.buildActivity(ManualLocationActivity.class).setup().get();
         Address lyon = new Address(Locale.US);
         lyon.setAddressLine(0, "Lyon, France");
@@ -65,19 +64,25 @@
         screen.adapter.onBindViewHolder(row, 0);
         row.placeLayout.performClick();
         idleUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void typedCityIsListedAndTappingItSavesItAndFinishes() throws Exception {
+        AppUser me = signUpNewUser();
+        searchAndTapLyon();
 
         // Refetched so the asserts read the fields as saved on the server.
         me.fetch();
         assertEquals("Lyon, France", me.getLocation());
         // Coordinates are compared within 1e-6 degrees.
         assertEquals(45.76, me.getGeoPoint().getLatitude(), 1e-6);
+        assertEquals(4.84, me.getGeoPoint().getLongitude(), 1e-6);
         assertTrue(me.getBoolean("hasGeopoint"));
         assertFalse(me.isPrefLocationType());
     }
 
-    @Test
-    public void useMyLocationSavesTheDeviceLocation() throws Exception {
-        AppUser me = signUpNewUser();
+    /** Gives the device a GPS fix, taps people-nearby and waits for the screen to finish. */
+    private void saveDeviceLocation() throws Exception {
         // Location permissions are granted before the screen is built, so it can read the location
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -93,11 +98,54 @@
 
         screen.peopleNearby.performClick();
         idleUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void useMyLocationSavesTheDeviceLocation() throws Exception {
+        AppUser me = signUpNewUser();
+        saveDeviceLocation();
 
         me.fetch();
         ParseGeoPoint saved = me.getGeoPoint();
         assertEquals(43.3, saved.getLatitude(), 1e-6);
+        assertEquals(5.37, saved.getLongitude(), 1e-6);
         // A device location sets prefLocationType to true, the opposite of a searched city.
         assertTrue(me.isPrefLocationType());
     }
+
+    @Test
+    public void cityPickedAfterTheDeviceLocationReplacesIt() throws Exception {
+        AppUser me = signUpNewUser();
+        saveDeviceLocation();
+        // The server has to hold true first, or the false below could be a mere default.
+        me.fetch();
+        assertTrue(me.isPrefLocationType());
+
+        searchAndTapLyon();
+
+        me.fetch();
+        assertEquals("Lyon, France", me.getLocation());
+        ParseGeoPoint saved = me.getGeoPoint();
+        assertEquals(45.76, saved.getLatitude(), 1e-6);
+        assertEquals(4.84, saved.getLongitude(), 1e-6);
+        assertTrue(me.getBoolean("hasGeopoint"));
+        assertFalse(me.isPrefLocationType());
+    }
+
+    @Test
+    public void deviceLocationUsedAfterACityReplacesIt() throws Exception {
+        AppUser me = signUpNewUser();
+        searchAndTapLyon();
+        me.fetch();
+        assertFalse(me.isPrefLocationType());
+
+        saveDeviceLocation();
+
+        me.fetch();
+        ParseGeoPoint saved = me.getGeoPoint();
+        assertEquals(43.3, saved.getLatitude(), 1e-6);
+        assertEquals(5.37, saved.getLongitude(), 1e-6);
+        assertTrue(me.getBoolean("hasGeopoint"));
+        assertTrue(me.isPrefLocationType());
+    }
 }
